The sound test only checks one direction. Every registered sound must appear in sounds.json, but a sounds.json entry with no registered sound event behind it still passes, because only the key count is compared. Such a dangling entry should fail the test and be named in the failure message.

The sound test walks `BuiltInRegistries.SOUND_EVENT.keySet()`. For each id it asserts three things: the event's location equals the id, `soundsJson.has(id.getPath())` holds, and an .ogg resource exists. After the loop it asserts that sounds.json has 39 top-level keys. So registry-to-json is fully checked, but json-to-registry rests only on that count. Suppose a sound is dropped from registration while its json key stays. The loop then still passes for every registered id, sounds.json still holds 39 keys, and the test stays green even though one json entry would never play.

I want the reverse check to report which keys are at fault, not just fail. While the loop runs, I collect each `id.getPath()` into a `TreeSet`. After the loop, I copy `soundsJson.keySet()` into another `TreeSet`, remove the registered paths from it, and assert that the rest is empty. The message lists the leftover keys in sorted order. Simply asserting `assertEquals(soundsJson.keySet(), registeredPaths)` would also work, but its failure prints both full sets and leaves the reader to diff them by eye.

Example: sounds.json has 39 keys and one of them, say "boom", has no registered event. Today every registered id passes `has`, the size is 39, and the test passes. With the new check, the difference is the set [boom], and the assertion fails with "sounds.json keys without a registered sound: [boom]". If every key has a registered path, the difference is empty and the test passes as before. The existing per-id assertions and the count of 39 stay as they are, so no check is loosened. The reverse check adds to them.

The only other change is two imports, `java.util.Set` and `java.util.TreeSet`. `JsonObject.keySet()` comes from Gson, which the file already uses. `TreeSet` keeps the failure message in a stable order from run to run.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,11 +109,18 @@
 		JsonObject soundsJson = ModLoader.readJson("assets/shadows_quirks/sounds.json");
 		// Each registered sound must carry its own registry id as its location, have a sounds.json
 		// key of its path and have an .ogg resource under the mod's sounds folder.
+		Set<String> registeredPaths = new TreeSet<>();
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
 			assertTrue(soundsJson.has(id.getPath()), id.toString());
 			assertNotNull(EffectTest.class.getClassLoader().getResource("assets/shadows_quirks/sounds/" + id.getPath() + ".ogg"));
+			registeredPaths.add(id.getPath());
 		}
+		// The match must hold the other way as well: a sounds.json key with no registered sound
+		// behind it would never play, so every key must name a registered path.
+		Set<String> unregistered = new TreeSet<>(soundsJson.keySet());
+		unregistered.removeAll(registeredPaths);
+		assertTrue(unregistered.isEmpty(), "sounds.json keys without a registered sound: " + unregistered);
 		// 39 is also the number of shadows_quirks sound events that LoadTest expects.
 		assertEquals(39, soundsJson.size());
 	}
